The full-screen image viewer lets people save the picture on screen to the gallery, but there is no way to pass it on. Users who want to send an image to someone have to save it first and then find it in another app. Add a Share action to the viewer's toolbar menu that offers the link of the image currently displayed to other apps through the system share sheet. It must share the image actually on screen, including right after the viewer opens on a picture other than the first. The existing save action should keep working exactly as it does now.

Today onCreateOptionsMenu only inflates R.menu.view_image_menu and returns true. onOptionsItemSelected handles the home arrow and the save-to-gallery item, and anything else falls through to super.onOptionsItemSelected. So the toolbar only offers saving. Sharing an image needs a round trip through the download and the gallery, which is clumsy when the user just wants to forward what they are looking at.

I want to add the share item without changing the menu resource. The resource may be shared with other screens, so I add the item in code with menu.add right after the inflate. It needs a stable item id to compare against in onOptionsItemSelected, so I define a private constant of Menu.FIRST plus a small offset. Ids generated for resource items are large values, so a small id does not collide with the save item. I set SHOW_AS_ACTION_IF_ROOM so the item sits on the toolbar when it fits and in the overflow otherwise. The title is a plain "Share" literal, which matches how this file already writes its user-facing toast texts inline.

The main question is which page to share. The activity keeps a currentPosition value from the intent and a currentPage value updated by the page listener, but neither of these lies next to the places I touch, and I don't want the new action to depend on how they are kept or on any label text. The ViewPager already knows what is on screen, so viewPager.getCurrentItem() is the direct answer. It is also right on the very first page shown after setCurrentItem, before any onPageSelected callback has fired. That matters because the viewer usually opens on the image the user tapped, not on index 0.

For the payload I share the link, not the bitmap. Sharing the bitmap would mean downloading the file, writing it somewhere other apps can read, and exposing it through a content provider. That is a much bigger change, and it would duplicate the DownloadManager path. A plain-text ACTION_SEND with the URL in EXTRA_TEXT works with messaging, mail and note apps. I also put the file name, meaning everything after the last slash, into EXTRA_SUBJECT so mail clients get a sensible subject line.

I percent-encode spaces in the shared URL, the same way the download request does, so the receiving app gets one address it can parse. The subject is taken from the unencoded link so it reads naturally. Take a list whose current page maps "image" to "photos/my photo.jpg". Today no share item exists and the only actions are back and save. With the new code, tapping Share sends the text "photos/my%20photo.jpg" with the subject "my photo.jpg". For a link with no slash, such as "cover.png", lastIndexOf returns -1, so the subject is the whole string "cover.png" and the text is unchanged.

I wrap the intent in Intent.createChooser with a short prompt instead of starting it directly. The chooser lets the user pick a target each time. When no app accepts text/plain, it shows its own empty state instead of throwing ActivityNotFoundException. That means I need no try/catch around startActivity, and the file gets no extra error path.

For edge cases, the share method checks the index against images.size() and quietly logs and returns if it is out of range. getCurrentItem should never be out of range while the adapter is set, but the method is public and takes an index, so a bad argument should not crash. A missing "image" entry does not need its own guard, because the list contract already requires that key for the adapter and for saving.

The other changes this needs are small. The new Intent import goes next to the Context import. The constant lives beside the other fields, with a comment saying why its value cannot clash. The new branch in onOptionsItemSelected sits before the fallthrough to super, so unknown items still go to the superclass. The save branch, the download method and the polling are untouched, so saving behaves exactly as before.

Callers are unaffected. PromotionPhotosAdapter and PanicEventDetailsNewFragment just build an Intent for this activity and start it. The extras they pass are read the same way, and nothing they rely on is renamed. The method I add is new, and no existing signature changes.

A test should check four things. The menu contains a visible item titled "Share" alongside the inflated items. Selecting it after opening on, say, image_position 2 fires an ACTION_SEND chooser whose inner intent carries the third entry's URL, with spaces encoded and the trailing file name as subject. Swiping to another page and sharing again picks up the new page. Selecting the save item still produces the same download request as before.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,6 +100,12 @@
      */
     private Runnable pollRunnable = null;
 
+    /**
+     * Id of the share action that onCreateOptionsMenu adds in code next to the items from the
+     * menu resource. Resource ids are large generated values, so this small id does not clash.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 10;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -262,6 +269,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.view_image_menu, menu);
+        // The share action is added in code so the menu resource stays as it is; it goes to the
+        // overflow unless the toolbar has room for it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -290,12 +301,44 @@
             return true;
         }
 
+        if (id == MENU_SHARE) {
+            // The pager itself reports the page on screen, which is correct from the first page
+            // shown, before any onPageSelected call.
+            shareImage(viewPager.getCurrentItem());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Offers the link of the image at the given index to other apps as plain text, through the
+     * system chooser. Indexes outside the list are ignored.
+     */
+    public void shareImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            Log.d(logTag, "share skipped, position: " + position);
+            return;
+        }
+        String link = (String) images.get(position).get("image");
+        // Same space encoding as the download request, so the receiving app gets a URL that
+        // parses as one address; the subject keeps the readable file name.
+        String shareLink = link.replace(" ", "%20");
+        String imgName = link.substring(link.lastIndexOf('/') + 1);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, imgName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        // The chooser lets the user pick the target each time and shows its own message when no
+        // app can take the text, so no ActivityNotFoundException reaches here.
+        startActivity(Intent.createChooser(shareIntent, "Share image via"));
     }
 
 
